On the account deletion screen, opening a resource link can go wrong without anyone being told. If the web-view call succeeds but its answer has no authenticated external link, or that link has no href, nothing happens. If the answer has no data at all, the app crashes, and a blank href is passed on as a URL. A failed deletion and a failed link also look the same to the screen. The view model should report every such outcome, say which action went wrong and for which link, and drop that report when a new action starts. Existing failure reporting must stay.

The view model has two actions that talk to a backend, deleteAccount and openResourceLink. Both check isSuccessStatus and set failure to Failure(result) when the call is unsuccessful. That covers a call that fails outright. It does not cover a call that succeeds and still leaves the user with nothing, and it does not tell the screen which of the two actions a Failure belongs to.

The clearest gap is in the success branch of openResourceLink. It evaluates result.data!!.links, looks up WEB_VIEW_AUTHENTICATED_EXTERNAL_URL and assigns urlToOpen only inside a let on the href. When the lookup finds nothing or the href is null, the let is skipped, and the present comment admits that no failure is set. The user taps a link and sees no reaction, so a broken answer is indistinguishable from a tap that did not register.

The double bang makes one case worse. A successful result whose data is null throws a NullPointerException inside the coroutine launched on viewModelScope. Nothing in that block catches it, so it reaches the uncaught exception handler and normally ends the app. A missing body is the same kind of problem as a missing link, and it deserves the same treatment.

I considered setting failure in these cases too, since the screen probably observes it already. The only way this code builds a Failure is from a result, and here the result reports success. I would be handing a successful result to a type meant for unsuccessful ones, and I would have to check what message comes out of it. A separate signal that states the real situation is more honest, and it leaves the meaning of failure alone.

So I want a LiveData named actionError, holding a small sealed type ActionError nested in the view model. It has three cases: AccountNotDeleted, LinkRequestFailed and LinkWithoutAddress. The two link cases carry the ResourceLink that was asked for, so the screen can offer to try the same link again by passing it back to openResourceLink. A plain string would be simpler, but it would need message resources that I cannot assume exist, and it would not let the screen tell the cases apart. The choice of wording belongs to the screen.

For unsuccessful calls, actionError complements failure and does not replace it. Both else branches still assign Failure(result), so anything that observes failure gets what it gets today. I set actionError first, because setValue notifies active observers synchronously. An observer of failure that reads actionError.value at that moment then finds the action that belongs to this Failure, not an older value or null.

An error that outlives its cause would be misleading, particularly since LiveData delivers its latest value again to a new observer, for example after a rotation. Each action therefore sets actionError to null before it launches its call, which is why the type parameter is nullable. I do this outside the coroutine, so the old error disappears as soon as the user acts. The activity calls deleteAccount and openResourceLink directly, probably from click handlers on the main thread, which is where setValue has to run.

In openResourceLink I read the address through safe calls all the way from result.data to href and then test it with isNullOrBlank. That folds a missing body, a missing link and a null href into one outcome. It also catches a blank href, which the present code would assign to urlToOpen although there is nothing to open. deleteAccount already treats blank feedback as no feedback, so the same view of blank text fits here.

Take a successful answer with data present but no WEB_VIEW_AUTHENTICATED_EXTERNAL_URL link. Today urlToOpen keeps its value, failure is not set, and the screen receives nothing. With the new code, urlToOpen and failure are still left alone, but actionError becomes LinkWithoutAddress with the requested link. If data is null instead, today's code throws at the double bang, while the new code ends in the same LinkWithoutAddress. An answer whose href is a non-blank string still puts exactly that string into urlToOpen.

For deletion, suppose the first attempt is unsuccessful and the second succeeds. Today the first attempt sets only failure, which looks just like a failed link. With the new code it also sets actionError to AccountNotDeleted. The second attempt resets actionError to null at its start, then sets deletionSuccess with the same localized message as before, so no deletion error is left beside the success. The request itself and its fields are not touched.

The comments have to follow. The opening comment lists the LiveData through which results come back, so actionError belongs in that list. The comment in the success branch says that no failure is set when the link is missing. That remains true of failure, but it needs to say where the outcome is reported now. The activity compiles unchanged, but it still has to observe actionError and pick texts before a user sees a message for an empty answer. That is a follow-up on the screen's side.

Tests should pin down the success branch of openResourceLink with null data, with no matching link, with a null or blank href and with a usable one, and check actionError, urlToOpen and failure each time. For unsuccessful calls, they should assert that failure is still set and that actionError already holds the matching case when a failure observer runs. A last test should start a new action after an error and expect actionError to be null before the call returns.

@@ -2,8 +2,9 @@
  * Collects the account deletion screen's inputs through setters into private fields and sends them
  * together in one DeleteAccountRequest when deleteAccount runs. Results flow back only through
  * LiveData: isDeleteEnabled after each reason selection, deletionSuccess with a localized message,
- * urlToOpen for opened links, and failure for any unsuccessful call. onDeletionCompleted then
- * clears the session.
+ * urlToOpen for opened links, failure for any unsuccessful call, and actionError for the action that
+ * went wrong, including a link whose answer has nothing to open. onDeletionCompleted then clears the
+ * session.
  */
 package viewmodel
 
@@ -28,6 +29,8 @@
 /**
  * View model of the account deletion screen: the reasons offered, the chosen ones, the feedback
  * text and the contact opt-out, sent together to the profile's delete-account link.
+ *
+ * When deleting the account or opening a link goes wrong, [actionError] says which of them it was.
  */
 class FreelancerProfileDeletionViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -38,6 +41,28 @@
 ) : ErrorHandlingViewModel() {
 
     /**
+     * The ways in which an action of this screen can go wrong.
+     */
+    sealed class ActionError {
+
+        /**
+         * The delete call was unsuccessful. The details are in failure.
+         */
+        object AccountNotDeleted : ActionError()
+
+        /**
+         * The call for the web view of [link] was unsuccessful. The details are in failure.
+         */
+        data class LinkRequestFailed(val link: ResourceLink) : ActionError()
+
+        /**
+         * The call for the web view of [link] succeeded, but its answer has no address to open.
+         * failure is not set in this case.
+         */
+        data class LinkWithoutAddress(val link: ResourceLink) : ActionError()
+    }
+
+    /**
      * _UNHANDLED is filtered out so the screen offers only the named reasons.
      */
     val reasons: List<AccountDeletionReason> = AccountDeletionReason.values().filter { it != AccountDeletionReason._UNHANDLED }
@@ -45,6 +70,12 @@
     val isDeleteEnabled = MutableLiveData(false)
     val deletionSuccess = MutableLiveData<String>()
     val urlToOpen = MutableLiveData<String>()
+
+    /**
+     * What went wrong with the latest action, or null once a new action has started. For an
+     * unsuccessful call it is set before failure, so an observer of failure can already read it.
+     */
+    val actionError = MutableLiveData<ActionError?>()
 
     private var selectedReasons: MutableList<AccountDeletionReason> = mutableListOf()
     private var description: String? = null
@@ -66,6 +97,9 @@
     }
 
     fun deleteAccount() {
+        // An error of an earlier action must not stay beside the outcome of this one.
+        actionError.value = null
+
         // Blank feedback, such as only spaces, is sent as null. The request carries the first
         // selected reason, or null when none is selected.
         val request = DeleteAccountRequest(
@@ -79,6 +113,7 @@
             if (result.isSuccessStatus) {
                 deletionSuccess.value = context.getString(AppStrings.profile_account_deleted)
             } else {
+                actionError.value = ActionError.AccountNotDeleted
                 failure.value = Failure(result)
             }
         }
@@ -91,17 +126,28 @@
         appSessionManager.clearSession()
     }
 
+    /**
+     * Asks for the web view of [link] and puts its address into [urlToOpen]. If there is no address
+     * to open, [actionError] says so and carries the link.
+     */
     fun openResourceLink(link: ResourceLink) {
+        actionError.value = null
         viewModelScope.launch(dispatcher) {
             val result = webviewRepository.getWebview(link)
             if (result.isSuccessStatus) {
                 // Only the authenticated external web-view link of the answer is used. If the
-                // answer has no such link or no href, urlToOpen stays unchanged and no failure is
-                // set.
-                result.data!!.links.findResource(ResourceLinks.WEB_VIEW_AUTHENTICATED_EXTERNAL_URL)?.href?.let {
-                    urlToOpen.value = it
+                // answer has no data, no such link or no usable href, urlToOpen stays unchanged and
+                // actionError is set. failure is not set, because the call itself succeeded.
+                val url = result.data?.links
+                    ?.findResource(ResourceLinks.WEB_VIEW_AUTHENTICATED_EXTERNAL_URL)
+                    ?.href
+                if (url.isNullOrBlank()) {
+                    actionError.value = ActionError.LinkWithoutAddress(link)
+                } else {
+                    urlToOpen.value = url
                 }
             } else {
+                actionError.value = ActionError.LinkRequestFailed(link)
                 failure.value = Failure(result)
             }
         }
